When a property's section is chosen by its XML type, the token-like types such as NMTOKEN, IDREF and ENTITY are each handled by their own copy of the same call. A maintainer has to compare twelve near-identical branches to see that they do not differ, and a change to how tokens are shown must be repeated in each. State the rule once, with every type keeping its present section.

The chain that picks a section from `featureDataType.getName()` has twelve branches, from "NormalizedString" to "ENTITIES", whose bodies are character for character the same: `createTokenSectionWithTitle` with `_eClass`, `_eStructuralFeature`, the literal `true`, `table` and `_enclosingFeatures`. Only the compared name varies. The comment under the first branch already says that the token-like types all get a token section with the flag always true, so the rule is known, but the code spells it out twelve times. If someone altered the arguments in eleven of those places, the twelfth would still compile and quietly behave differently.

What varies is a list of names, so I want it held as data: a private constant, `TOKEN_TYPE_NAMES`, and one branch that asks whether the name is in it. One condition with twelve `equals` calls joined by `||` would also remove the repeated bodies, but it would leave a long expression in the middle of an already long chain. Merging the token types into the text branch is not an option, because that branch calls a different factory method and passes `isMultiLine` rather than a fixed `true`. The constant is a raw `List` built from a `String[]`, which needs only an import of `Arrays`.

Position in the chain matters. The single branch stays after the "String" check and before `NumericSectionWithTitleControl.isNumeric`, exactly where the twelve sit now. A token name therefore still never reaches the numeric check, and any other name reaches it as before. `contains` compares with `equals`, so matching stays exact and case-sensitive, and a null name matches nothing in either form.

Take "ENTITIES". Today it fails the "String" comparison and the eleven token comparisons ahead of its own, then calls `createTokenSectionWithTitle` with `true`. With the list, `contains("ENTITIES")` is true and the same call runs with the same arguments. Take "AnyURI": today it falls past all twelve token branches, and now `contains("AnyURI")` is false, so in both cases it goes on to the numeric check and then to its own comparison. "String" is caught earlier and never consults the list.

The real risk is a name dropped or mistyped while moving it, since that type would slip through to the later checks and probably end up with no section at all. A test should run each of the twelve names through the handler with a stub factory and check that the token method is called once with `true`, then check that "String" still gets the text section. Callers build handlers through the constructors, and one of them reads `_repeatingSection` afterwards. Neither is affected, because the factory's result still goes through `setSectionHandler`. The existing comment on the fixed flag remains true and stays with the one branch it now describes.

@@ -10,6 +10,7 @@
 import com.ibm.wbit.wiring.ui.properties.framework.emf.section.NumericSectionWithTitleControl;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,6 +49,14 @@
 		"Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract " +
 		"with Acme Software.".intern();
+
+	// Names of the XML types that are edited in a token section
+	private static final List TOKEN_TYPE_NAMES = Arrays.asList(new String[] {
+		"NormalizedString", "Token", "Language", "Name",
+		"NMTOKEN", "NMTOKENS", "NCName",
+		"ID", "IDREF", "IDREFS",
+		"ENTITY", "ENTITIES"
+	});
 
 	//------------------------------------------------------------------------------
 	// Instance members - Set at creation
@@ -199,31 +208,9 @@
 				setSectionHandler(_sectionFactory.createQNameSectionWithTitle(_eClass, _eStructuralFeature, isMultiLine, table, _enclosingFeatures));
 			} else if ("String".equals(featureDataType.getName())) {
 				setSectionHandler(_sectionFactory.createTextSectionWithTitle(_eClass, _eStructuralFeature, isMultiLine, table, _enclosingFeatures));
-			} else if ("NormalizedString".equals(featureDataType.getName())) {
+			} else if (TOKEN_TYPE_NAMES.contains(featureDataType.getName())) {
 				// The token-like XML types all get a token section, and the flag passed here is
 				// always true regardless of the feature kind.
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("Token".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("Language".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("Name".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("NMTOKEN".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("NMTOKENS".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("NCName".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("ID".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("IDREF".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("IDREFS".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("ENTITY".equals(featureDataType.getName())) {
-				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
-			} else if ("ENTITIES".equals(featureDataType.getName())) {
 				setSectionHandler(_sectionFactory.createTokenSectionWithTitle(_eClass, _eStructuralFeature, true, table, _enclosingFeatures));
 			} else if (NumericSectionWithTitleControl.isNumeric(featureDataType.getName())) {
 				setSectionHandler(_sectionFactory.createNumericSectionWithTitle(_eClass, _eStructuralFeature, table, _enclosingFeatures));
